The student profile editor lets the user press Save before the stored profile has arrived, and even when loading it failed. Save then sends whatever the form holds, so blank fields such as address or mother's name probably replace the stored values. Rotating the screen reloads the profile and throws away the user's edits. Save can also be tapped twice, and a failed payload build still goes out. The activity's result can report text typed after Save was pressed. Save should only ever send, once, a form based on the loaded profile.

Today the activity wires up the Save action (`ok_action`) right away in `onCreate` and then starts the `studentProfile` request. Nothing ties the two together. The click listener only calls `validate()`, which checks name, father's name, mobile, date of birth and the email format. If those pass, it builds a payload with all eight fields plus `pk` and calls `updateStudentProfile`. Whether the form was ever filled from the server does not matter to that path.

That is the root of the main problem. If the profile request fails, its `failure` callbacks just hide the progress indicator. The form stays empty and Save stays live. A user who types a name, father's name, a valid mobile and picks a date can then save. The payload carries `"mother_name": ""`, `"email": ""` and `"address": ""` next to the typed values. The server most likely treats the payload as the complete profile, so those stored values are probably wiped. The same happens if the user is quick and taps Save while the load is still in flight. The fields may be partly typed, and the response then lands on top of them.

The second problem is recreation. `onCreate` always fetches the profile again. On a rotation the user's edits are lost. The EditTexts may restore their own text, but the fresh fetch's `success` then calls `setText` with the server values. The date of birth field may be a plain TextView next to `dob_icon`, and if so it does not keep its text across recreation at all. `dobCalendar` is a local created fresh each time, so the picker also falls back to today until the reload completes.

There are smaller problems on the same save path. The `JSONException` handler shows a toast and then carries on, sending a payload that may be missing fields. Nothing stops a second tap while the first update request is running, so two identical updates can go out. The `success` callback reads `name`, `mobile` and `fatherName` from the views when the response arrives, not when Save was pressed. Anything typed in between ends up in the 203 result even though it was never sent. The screen that opens this editor reads those extras, so it would then show a name the server does not have.

I want one piece of state that says whether the form reflects the loaded profile: a `profileLoaded` flag. A second flag, `saving`, says whether an update is in flight. A small `updateSaveAction()` enables the Save view only when the profile is loaded and nothing is being saved. The click listener also returns early on the same condition. The disabled state already blocks taps, but the check in the listener keeps the rule in one obvious place. It also covers any path that triggers the view without going through the enabled state.

Another approach the code suggests would be stronger validation. Mother's name and address could simply be required. That would change what counts as a valid profile. It would reject profiles the server accepts today, and it still would not stop a half-loaded form from overwriting data. Building the payload from only the fields the user changed would change the update protocol the server relies on. So the form keeps sending every field, and only the timing of when it may be sent changes.

For recreation I save the form explicitly in `onSaveInstanceState`. I store the loaded flag and, when loaded, the text of all eight fields under prefixed keys, so they cannot collide with the view hierarchy state in the same bundle. In `onCreate`, if the saved state says the profile was loaded, `restoreForm` puts those values back. It re-derives `dobCalendar` from the date text and marks the form loaded, and no request is made. Otherwise `loadProfile` runs the same request as today. I do not lean on EditText's own state saving, because the date field may not keep its text and the flag is needed anyway.

`dobCalendar` has to become a field so that the date picker, the load callback and `restoreForm` all share it. The picker lambda reads the calendar at click time, so the behaviour is unchanged. It just reads the field instead of the local. The date text comes from the picker formatted as "yyyy-MM-dd" or from the server. `Util.convertToDate` is already applied to the server's value, so using it on the restored text should behave the same way. The picker's format probably matches what the server sends, but that is worth checking.

Moving the load into its own method is mostly a matter of where the method ends. The body of the request keeps its current indentation, and the closing of `onCreate` becomes the closing of `loadProfile`. `studentId` is passed in as a parameter. The success callback then sets `profileLoaded` and refreshes the Save state after filling the views and the calendar. The failure callbacks stay as they are: the progress goes away and Save stays disabled. `CallbackHandler` is built with `true`, which probably means it already reports the error to the user. Leaving the screen and reopening it is the way to retry, and that is safer than offering a Save that would overwrite data.

On the save path, the `JSONException` branch now returns after its toast. The name, mobile and father's name are captured into locals right after the payload is built. Then `saving` is set and Save is disabled before the request is sent. Both failure callbacks clear `saving` and re-enable Save so the user can try again. The success callback keeps `saving` set, because the activity finishes straight after. It builds the 203 result from the captured locals. The extras keep the same keys, "pk", "name", "mobile" and "father_name", and the same trimmed values, so the caller reads exactly what it reads now as long as the user does not type during the request.

Take an example. The profile load fails. The user fills in "Ravi", "Kumar", a valid mobile and 2010-05-04, and taps Save. Today that sends a payload with empty mother_name, email and address, and the activity answers 203. With the change, the Save view is disabled from the start and stays disabled. The tap does nothing and no update request is made.

A second example: the profile loads with the name "Ravi". The user changes it to "Ravi K" and rotates the screen. Today the new instance fetches again and shows "Ravi". With the change, the saved bundle has the loaded flag set to true and "Ravi K" in it. The new instance restores "Ravi K", does no fetch, and Save is enabled right away.

Some edge cases remain. If the screen rotates while an update is running, the callback still belongs to the old instance, and the new one starts with `saving` false. That behaves no worse than today, and carrying an in-flight call across recreation is outside this task. A missing "SID" still yields -1, which most likely makes the load fail, and under the new rule that now leaves Save disabled instead of letting the user write to pk -1. The launch path the existing test checks is untouched. The activity class name and the "SID" extra stay the same.

A test should pin down several things. Save is disabled before the profile response arrives and after a failed one. It becomes enabled after a successful load. A second click while an update is pending does not start another call. A failed update re-enables Save. Recreating the activity after a load keeps typed values and does not request the profile again. The 203 result carries the values present when Save was pressed.

@@ -42,6 +42,12 @@
     private TextView email;
     private TextView mobile;
     private TextView address;
+    private TextView editAction;
+    private final Calendar dobCalendar = Calendar.getInstance();
+    private boolean profileLoaded;
+    private boolean saving;
+
+    private static final String STATE_PROFILE_LOADED = "form_profile_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,6 @@
         mobile = findViewById(R.id.phone_no);
         address = findViewById(R.id.address);
 
-        Calendar dobCalendar = Calendar.getInstance();
         findViewById(R.id.dob_icon).setOnClickListener(v ->
                 new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                     dobCalendar.set(year, monthOfYear, dayOfMonth);
@@ -68,9 +73,12 @@
                 }, dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH)).show()
         );
 
-        TextView editAction = findViewById(R.id.ok_action);
+        editAction = findViewById(R.id.ok_action);
         editAction.setText(R.string.save);
         editAction.setOnClickListener(v -> {
+            if (!profileLoaded || saving) {
+                return;
+            }
             if (validate()) {
                 JSONObject payload = new JSONObject();
                 try {
@@ -85,20 +93,31 @@
                     payload.put("address", address.getText().toString().trim());
                 } catch (JSONException e) {
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                String submittedName = name.getText().toString().trim();
+                String submittedMobile = mobile.getText().toString().trim();
+                String submittedFatherName = fatherName.getText().toString().trim();
 
                 User user = Util.getUser(getBaseContext());
                 Call<JsonObject> call = ServiceLoader.createService(AppService.class).updateStudentProfile("mobile", user.getToken(), payload.toString());
                 showProgress(true);
+                saving = true;
+                updateSaveAction();
                 call.enqueue(new DataCallback<JsonObject>(this) {
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        saving = false;
+                        updateSaveAction();
                     }
 
                     @Override
                     protected void failure(Response<JsonObject> response) {
                         showProgress(false);
+                        saving = false;
+                        updateSaveAction();
                     }
 
                     @Override
@@ -106,9 +125,9 @@
                         showProgress(false);
                         Intent data = new Intent();
                         data.putExtra("pk", studentId);
-                        data.putExtra("name", name.getText().toString().trim());
-                        data.putExtra("mobile", mobile.getText().toString().trim());
-                        data.putExtra("father_name", fatherName.getText().toString().trim());
+                        data.putExtra("name", submittedName);
+                        data.putExtra("mobile", submittedMobile);
+                        data.putExtra("father_name", submittedFatherName);
                         setResult(203, data);
                         finish();
                     }
@@ -116,6 +135,15 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadProfile(studentId);
+        }
+        updateSaveAction();
+    }
+
+    private void loadProfile(long studentId) {
         User user = Util.getUser(getBaseContext());
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).studentProfile("mobile", user.getToken(), studentId);
         showProgress(true);
@@ -134,6 +162,8 @@
                 if (!TextUtils.isEmpty(student.getDob())) {
                     dobCalendar.setTime(Util.convertToDate(student.getDob()));
                 }
+                profileLoaded = true;
+                updateSaveAction();
             }
 
             @Override
@@ -155,6 +185,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString("form_name", name.getText().toString());
+            outState.putString("form_father_salutation", fatherSalutation.getText().toString());
+            outState.putString("form_father_name", fatherName.getText().toString());
+            outState.putString("form_mother_name", motherName.getText().toString());
+            outState.putString("form_dob", dob.getText().toString());
+            outState.putString("form_email", email.getText().toString());
+            outState.putString("form_mobile", mobile.getText().toString());
+            outState.putString("form_address", address.getText().toString());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        name.setText(state.getString("form_name"));
+        fatherSalutation.setText(state.getString("form_father_salutation"));
+        fatherName.setText(state.getString("form_father_name"));
+        motherName.setText(state.getString("form_mother_name"));
+        dob.setText(state.getString("form_dob"));
+        email.setText(state.getString("form_email"));
+        mobile.setText(state.getString("form_mobile"));
+        address.setText(state.getString("form_address"));
+        String dobText = dob.getText().toString().trim();
+        if (!TextUtils.isEmpty(dobText)) {
+            dobCalendar.setTime(Util.convertToDate(dobText));
+        }
+        profileLoaded = true;
+    }
+
+    private void updateSaveAction() {
+        editAction.setEnabled(profileLoaded && !saving);
     }
 
     private boolean validate() {
